saveBitmap can report success for a picture that was never fully written, and it can ruin one that was already there. It ignores a compression that reports failure. It empties an existing file at the given path before it knows whether the new picture can be written, and it leaves the broken remains behind after an error. Two saves into a directory within the same millisecond also overwrite each other. A failed save should return null, leave no partial file and keep any earlier picture intact. Directory saves should keep the timestamp name, with a number appended only when that name is taken.

The heart of the problem is the order of events in saveBitmap. It opens a FileOutputStream directly on the final file, compresses the bitmap into it, flushes, and returns the file. Opening the stream creates the file, or cuts an existing one down to zero bytes, before a single byte of JPEG exists. Anything that goes wrong afterwards happens to a target that is already damaged.

The second weakness is that the result of bitmap.compress is dropped. That method returns a boolean and uses false to say that the picture did not make it into the stream. An encoder failure is reported this way, and a full disk probably is too, since the writes happen inside the platform's compressor. Today a false leads straight on to flush and return file, so the caller receives a File that looks fine and holds a truncated picture or nothing at all. The method's own comment promises null when writing fails, and this path breaks that promise.

The third weakness is the catch branch. It prints the stack trace and returns null, which is the right answer for the caller, but the file that was just created or emptied stays on disk. In directory mode that means an empty or half-written .jpg among the real pictures, and anything that later goes through that directory finds it.

A concrete case: path names an existing good picture, say a.jpg, and the bitmap passed in has already been recycled. Under the present lines the stream opens, a.jpg drops to zero bytes, compress throws IllegalStateException, the catch returns null, and the old picture is gone. With the new lines the exception arises while a temporary file is being written. That file is deleted, the method still returns null, and a.jpg keeps its content because nothing has touched it.

Directory mode has a related flaw. The name is getStringToday plus .jpg, and nothing checks whether it is free. If two saves into one directory both fall on 20240501123045678, both resolve to 20240501123045678.jpg, the second replaces the first, and both callers hold a File for the same picture. CircleInputNewActivity also builds names from getImgCachePath and getStringToday with the same ending, so a clash need not even come from two calls to saveBitmap.

For the write itself I go through a temporary file beside the target and rename it once the JPEG is complete. The simpler idea is to keep writing in place and delete the file in the catch branch. That clears away broken remains, but it does nothing for an existing picture, which has been emptied by then and would merely be deleted as well. Compressing into memory first would protect against encoder failures, yet it costs a second large buffer at quality 100 and still leaves the disk write exposed.

The temporary file has to live in the target's own directory. A rename is only dependable within one file system, and there the platform replaces an existing file in a single step, so a reader sees either the old picture or the new one. I take the parent from the absolute form of the path, because a bare relative name has no parent and would otherwise send the temporary file to the default temp location. The .tmp ending keeps the unfinished file from passing for a picture.

For the name in directory mode I rely on createNewFile rather than on exists. A check followed by a later write leaves a gap in which another thread can take the same name. createNewFile tests and creates together and returns false when the name is in use, so a loop that moves on to a numbered name settles it. In the example above the first save keeps 20240501123045678.jpg and the second gets 20240501123045678_1.jpg. When the name is free, which is the ordinary case, it looks exactly as it does now.

Reserving a name this way leaves an empty .jpg in place while the picture is being written, so a failure has to remove that one as well as the temporary file. I hold the two in separate variables that start out null, and the catch branch deletes whichever of them exists. In file mode nothing is reserved, so the only thing deleted is the temporary file and never the caller's own target. That distinction is the one to get right here, since deleting the plain file variable on failure would bring the data loss back.

A false from compress and a false from renameTo both become an IOException inside the try block. That leads every failure through the single existing catch, with the same stack trace and the same null. The exception never leaves saveBitmap, so callers gain nothing new to catch. The stream is closed in the writer's finally, before the rename happens, still through IOUtil.closeStream as today.

Some behaviour stays as it is. A null bitmap or null path returns null first. A trailing separator or an existing directory still selects directory mode, missing directories are still created, and the format is still JPEG at quality 100. If the directory cannot be created, opening the stream fails today and yields null. Afterwards creating the file or the temporary file fails instead, and the outcome is again null. A successful save in file mode still returns the File built from the given path.

There are limits I accept. If the process dies in the middle of a save, a .tmp file can remain, and in directory mode so can the empty reserved .jpg. That is no worse than the partial picture left in the same situation now. Replacing a file also needs permission to create entries in its directory, where today write access to the file alone is enough. The app's cache and picture directories satisfy that, but any caller with a more unusual path still has to be checked. And the free-name check only protects files that exist at that moment. Code that later writes to the same timestamp name by itself can still overwrite one.

Tests should pin down the failures first. With a good file at path and a recycled bitmap, the result is null, the old bytes are unchanged, and the directory holds no extra entry. The same attempt in directory mode leaves the directory empty. A bitmap whose compress returns false gives null in both modes, which needs a mock or shadow since a real encoder rarely refuses. On the success side, saving over an existing file leaves a decodable new picture and no .tmp file.

For the naming, the dependable test is to make many quick saves into one directory and assert that every returned path is distinct and every file exists, because the clock cannot be held still from outside. The comments need attention too. The class comment should describe the write-then-rename behaviour, and the method's own comment should state the numbering and the guarantee about the earlier picture, since callers will want to rely on both.

@@ -6,7 +6,9 @@
  * one key at a time through extractMetadata, which opens and releases its own
  * MediaMetadataRetriever, and parseInt turns missing or non-numeric values into 0. Parse, write
  * and decode failures caught here are logged or swallowed and mapped to fallback values such as
- * the current time, the input string, an empty string or null.
+ * the current time, the input string, an empty string or null. saveBitmap writes to a temporary
+ * file next to its target and renames it only once the JPEG is complete, so a failed save returns
+ * null without leaving a broken file or touching a picture that was already there.
  */
 package com.bb.bang.utils;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,13 @@
      */
     private static final String TODAY_FORMAT = "yyyyMMddHHmmssSSS";
 
+    /**
+     * Name parts of the unfinished files in saveBitmap; the suffix keeps them from being taken for
+     * pictures while they are written.
+     */
+    private static final String TEMP_PREFIX = "save_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // ---------------------------------------------------------------- 集合
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -358,6 +368,20 @@
         return new File(dir, "qrcode_" + getStringToday() + ".jpg").getAbsolutePath();
     }
 
+    /**
+     * 在目录中按当前时间新建一个空的 JPEG 文件，重名时加序号，不会占用已有的文件
+     */
+    private static File createPictureFile(File dir) throws IOException {
+        String name = getStringToday();
+        File file = new File(dir, name + ".jpg");
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so two saves in the same millisecond get different files.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
     public static void deleteThumbCache() {
         // listFiles returns null when the directory cannot be listed, hence the check; only its
         // direct entries are deleted.
@@ -379,35 +403,70 @@
     }
 
     /**
-     * 保存为 JPEG。path 是目录（以分隔符结尾或已是目录）时在其中按当前时间命名，否则就是文件路径。
-     * 位图为空或写入失败时返回 null。
+     * 保存为 JPEG。path 是目录（以分隔符结尾或已是目录）时在其中按当前时间命名，重名时加序号，否则就是文件路径。
+     * 位图为空、压缩失败或写入失败时返回 null，此时不留下残缺文件，path 处原有的图片保持不变。
      */
     public static File saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return null;
         }
         File file = new File(path);
-        // A trailing separator or an existing directory selects directory mode with a timestamped
-        // name; otherwise the path is the file itself and only its parent is created.
-        if (path.endsWith(File.separator) || file.isDirectory()) {
+        // A trailing separator or an existing directory selects directory mode, where
+        // createPictureFile picks a timestamped name that is still free; otherwise the path is the
+        // file itself and only its parent is created.
+        boolean inDirectory = path.endsWith(File.separator) || file.isDirectory();
+        if (inDirectory) {
             file.mkdirs();
-            file = new File(file, getStringToday() + ".jpg");
         } else if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 100; the stream goes to IOUtil.closeStream in finally on both the
-            // success and failure paths.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File reserved = null;
+        File temp = null;
+        try {
+            if (inDirectory) {
+                reserved = createPictureFile(file);
+                file = reserved;
+            }
+            // The temporary file shares the target's directory, so the rename stays on one file
+            // system and replaces an older picture in a single step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only files made by this call are removed; a picture that stood at path before stays.
+            deleteFile(temp);
+            deleteFile(reserved);
             return null;
+        }
+    }
+
+    /**
+     * 把位图以 JPEG 写入文件，压缩失败时抛出异常
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // JPEG at quality 100; compress signals a failure by returning false, which is turned
+            // into an exception so that it is handled like any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed: " + file);
+            }
+            out.flush();
         } finally {
+            // The stream goes to IOUtil.closeStream on both the success and failure paths, before
+            // saveBitmap renames or deletes the file.
             IOUtil.closeStream(out);
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
